Nothing ever removes messages from the clickbox inbox and outbox tables. The same holds for their attachments and dasta rows. Fully processed messages pile up without limit, and only the e-repo ids of attachments can be nulled today. We need the statements for a retention purge. It should remove inbox messages that are older than a cutoff and read both generally and by AIS, and outbox messages delivered before a cutoff. It should work in bounded batches and then clean up the attachments and dasta rows left behind. Before deleting, it must expose those attachments' e-repo files so they can be removed. Counts of what would be purged are also needed for reporting.

This class is the single place where the server keeps its SQL. Every statement the repositories run against the clickbox schema is a public constant here. For inbox, outbox, attachments and dasta the class offers counts, selects and updates. The only statements that take anything away are SQLQueueDelete, which removes one queue entry by id, and SQLAttachmentsErepoSetNull, which clears the e-repo file id and repo on an attachment row but keeps the row. No statement deletes a message or anything that hangs off it. Every received and every sent message therefore stays in clickbox.inbox and clickbox.outbox forever, together with its clickbox.attachments rows and the clickbox.dasta rows keyed by attachment_reference.

The constants already say what "finished" means for a message, so the purge rules can come from them. For the inbox, SQLInboxUpdateReadDate sets read_date, SQLInboxUpdateReadAisDate sets read_ais_date, and SQLInboxCountUnread treats a row with a NULL read_ais_date as still unread for the receiver. A message is done once both read_date and read_ais_date are set. For the outbox, SQLOutboxUpdateDelivery is the last state change a message gets, and it writes delivery_date. A non-NULL delivery_date is the marker for a finished outbound message. The age of an inbound message is the date column, which the inbox queries already use for ordering. The age of an outbound message is best measured by its delivery_date.

So I define a purgeable inbox row as read_date IS NOT NULL AND read_ais_date IS NOT NULL AND date < cutoff, and a purgeable outbox row as delivery_date IS NOT NULL AND delivery_date < cutoff. I use the same predicate in the count, the reference select and the delete for each table. That way the reported number, the audited references and the rows actually removed cannot drift apart. Take an inbox row dated 2023-01-10 with read_date set and read_ais_date NULL, and a cutoff of 2024-01-01. It is not purgeable, because the AIS has never picked it up. The same row with read_ais_date set is purgeable. An outbox row with status 'S' and delivery_date NULL is never touched, whatever its send_date is, because delivery was never confirmed.

The deletes have to be bounded. Once this feature ships, the first run meets the whole backlog, and one unbounded DELETE over years of messages would hold locks and build a huge transaction. Each delete takes a batch size and works oldest first, and the caller repeats it until no rows are affected. The outbox has an id column, as SQLOutboxSelectReferences shows, so SQLOutboxDeletePurgeable deletes by id from an ordered, limited subselect. Its parameters are cutoff and batch size. For the inbox, the id-based statements here only ever use reference, so I key the batch on reference. A reference could in principle repeat with a different read state. To guard against that, the outer WHERE repeats the purge predicate. The price is a second cutoff parameter, so SQLInboxDeletePurgeable takes cutoff, cutoff, batch size, and the comment says so.

I considered giving the delete statements a per-reference form and running the attachment and dasta cleanup for each deleted message. That would mean one round trip per message and would repeat the '%s' formatting pattern of SQLAttachmentsSelectERepo. I chose to clean up orphans instead. After the messages are gone, any attachment whose reference exists in neither inbox nor outbox belongs to nothing. SQLAttachmentsSelectOrphanedERepo lists those attachments with a non-NULL attachment_erepo_file_id. It returns the same four columns as SQLAttachmentsSelectERepo, so the existing row mapping for e-repo attachments can probably be reused. SQLAttachmentsDeleteOrphaned then removes them. Checking both tables also keeps an attachment whose reference still has a live counterpart on the other side, which matters if a message can sit in both the inbox and the outbox.

Dasta is linked through attachment_reference, and that only works while the attachment row still exists. SQLDastaDeleteOrphaned must therefore run before SQLAttachmentsDeleteOrphaned. SQLAttachmentsCountReference counts by reference and attachment_reference together, which hints that attachment_reference alone is not guaranteed unique. So the dasta delete removes a row only if some orphaned attachment carries its attachment_reference and no attachment with that same attachment_reference still belongs to a live message. Without that second condition, a shared attachment_reference could strip dasta from a message that still exists and later break SQLDastaReportTypeByReference for it.

The e-repo step also has to come before the attachment delete. Once the rows are gone, nobody knows which e-repo files they pointed to. SQLAttachmentsErepoSetNull shows that the repository already knows how to deal with e-repo file ids, so the purge job can remove each file first and then let the orphan delete drop the row.

The order is easy to get wrong, and it lives in no single statement. I therefore write it down as a short comment block at the end of the class, above the new counts: message batches first, then dasta, then the e-repo lookup, then attachments.

All new statements that take parameters use '?' placeholders, like the UPDATE and COUNT statements in the class. The cutoff is a timestamp and the batch size an integer. Binding them with setTimestamp and setInt avoids relying on how a formatted timestamp string would be compared against the column. It also lets the repository keep one PreparedStatement for the loop over batches.

The counting statements go at the end next to SQLCountInstitutions, because they are reporting queries like that one. They are SQLCountInboxPurgeable, SQLCountOutboxPurgeable and SQLCountOrphanedAttachments. The reference selects go next to their relatives: SQLOutboxSelectPurgeableReferences beside SQLOutboxSelectReferences and SQLInboxSelectPurgeableReferences beside SQLInboxGetUnreadMessages. They return the reference plus sender or receiver and the relevant date, so a run can record what it removed before removing it.

No existing constant changes its name, text or meaning, so every current caller keeps working. The class gains constants and comments only. Nothing runs the purge until a repository method and a scheduled job use these statements. Both still have to be written, and they probably belong with the existing outbox and attachment repository code. The SQL relies on PostgreSQL, which the DISTINCT ON queries here already assume. That includes the alias on the DELETE target.

One edge case remains. If message intake ever inserts attachments before the inbox or outbox row and commits them separately, a purge running in that window would see those attachments as orphans. This still has to be checked against the intake code. If it happens, the orphan statements need a minimum age on attachment_date, or the purge must run outside intake windows.

A test against a real PostgreSQL schema should pin down several things. An inbox row with only one of the two read dates set survives SQLInboxDeletePurgeable. A row exactly at the cutoff survives, because the comparison is strictly less than. With a batch size of 2 and five eligible rows, the first execution removes the two oldest and reports 2 affected rows. An outbox row with a NULL delivery_date survives. After both message deletes, dasta for a removed message's attachment is deleted, while dasta sharing an attachment_reference with a live message stays. SQLAttachmentsSelectOrphanedERepo returns only orphans with a non-NULL e-repo file id. Each purge count equals the rows its delete would remove for the same cutoff.

@@ -25,6 +25,13 @@
     // Return id and references
     public static final String SQLOutboxSelectReferences = "SELECT id, reference FROM clickbox.outbox";
 
+    // Return id, reference, sender and delivery timestamp of outbox messages eligible for purge
+    // (delivered before given cutoff), oldest first, at most given number of rows
+    // Parameters: cutoff timestamp, batch size
+    public static final String SQLOutboxSelectPurgeableReferences = "SELECT id, reference, sender, delivery_date FROM clickbox.outbox " +
+                                                                    "WHERE delivery_date IS NOT NULL AND delivery_date < ? " +
+                                                                    "ORDER BY delivery_date ASC LIMIT ?";
+
     // Update status and dasta in outbox
     public static final String SQLOutboxUpdateStatus = "UPDATE clickbox.outbox SET status = ?, dasta = ? WHERE reference = ?";
 
@@ -36,6 +43,14 @@
 
     // Update status, delivery timestamp and dasta in outbox
     public static final String SQLOutboxUpdateDelivery = "UPDATE clickbox.outbox SET status = ?, delivery_date = ?, dasta = ? WHERE reference = ?";
+
+    // Delete a batch of outbox messages eligible for purge (delivered before given cutoff), oldest first,
+    // at most given number of rows; attachments and dasta left behind are purged separately as orphans
+    // Parameters: cutoff timestamp, batch size
+    public static final String SQLOutboxDeletePurgeable = "DELETE FROM clickbox.outbox WHERE id IN (" +
+                                                          "SELECT id FROM clickbox.outbox " +
+                                                          "WHERE delivery_date IS NOT NULL AND delivery_date < ? " +
+                                                          "ORDER BY delivery_date ASC LIMIT ?)";
 
     // Return last send timestamp for sender
     public static final String SQLOutboxGetLastTimestamp = "SELECT send_date FROM clickbox.outbox WHERE sender = '%s' AND status = 'S' ORDER BY send_date DESC LIMIT 1";
@@ -66,8 +81,32 @@
     public static final String SQLUpdateInboxDeliveryDate = "UPDATE clickbox.inbox SET delivery_ais_date = ? " +
                                                             "WHERE receiver = ? AND delivery_ais_date IS NULL";
 
+    // Delete a batch of inbox messages eligible for purge (received before given cutoff and read both generally
+    // and by AIS), oldest first, at most given number of references; attachments and dasta left behind are
+    // purged separately as orphans
+    // Parameters: cutoff timestamp, cutoff timestamp (same value), batch size
+    public static final String SQLInboxDeletePurgeable = "DELETE FROM clickbox.inbox " +
+                                                         "WHERE read_date IS NOT NULL AND read_ais_date IS NOT NULL AND date < ? " +
+                                                         "AND reference IN (" +
+                                                         "SELECT reference FROM clickbox.inbox " +
+                                                         "WHERE read_date IS NOT NULL AND read_ais_date IS NOT NULL AND date < ? " +
+                                                         "ORDER BY date ASC LIMIT ?)";
+
     // Return e-repo attachments for reference
     public static final String SQLAttachmentsSelectERepo = "SELECT id, attachment_name, attachment_erepo_file_id, attachment_erepo_file_repo FROM clickbox.attachments WHERE reference = '%s'";
+
+    // Return e-repo attachments whose message reference exists neither in inbox nor in outbox (orphans left by purge);
+    // must be read before the orphaned attachments are deleted, so the files can be removed from e-repo
+    public static final String SQLAttachmentsSelectOrphanedERepo = "SELECT id, attachment_name, attachment_erepo_file_id, attachment_erepo_file_repo " +
+                                                                   "FROM clickbox.attachments a " +
+                                                                   "WHERE a.attachment_erepo_file_id IS NOT NULL " +
+                                                                   "AND NOT EXISTS (SELECT 1 FROM clickbox.inbox i WHERE i.reference = a.reference) " +
+                                                                   "AND NOT EXISTS (SELECT 1 FROM clickbox.outbox o WHERE o.reference = a.reference)";
+
+    // Delete attachments whose message reference exists neither in inbox nor in outbox (orphans left by purge)
+    public static final String SQLAttachmentsDeleteOrphaned = "DELETE FROM clickbox.attachments a " +
+                                                              "WHERE NOT EXISTS (SELECT 1 FROM clickbox.inbox i WHERE i.reference = a.reference) " +
+                                                              "AND NOT EXISTS (SELECT 1 FROM clickbox.outbox o WHERE o.reference = a.reference)";
 
     // Return institution's key
     public static final String SQLInstitutionsKey = "SELECT institutionkey FROM clickbox.institutions WHERE vxinstitutionuid = ? LIMIT 1";
@@ -109,6 +148,13 @@
 
     // Return up to three oldest unread messages from clickbox.inbox table
     public static final String SQLInboxGetUnreadMessages = "SELECT reference FROM clickbox.inbox WHERE (receiver = '%s' AND read_date IS NULL) ORDER BY date LIMIT 3";
+
+    // Return reference, receiver and timestamp of inbox messages eligible for purge (received before given cutoff
+    // and read both generally and by AIS), oldest first, at most given number of rows
+    // Parameters: cutoff timestamp, batch size
+    public static final String SQLInboxSelectPurgeableReferences = "SELECT reference, receiver, date FROM clickbox.inbox " +
+                                                                   "WHERE read_date IS NOT NULL AND read_ais_date IS NOT NULL AND date < ? " +
+                                                                   "ORDER BY date ASC LIMIT ?";
 
     // Update registration and activation columns (from "life_registered" to "active")
     public static final String SQLUpdateInstitution = "UPDATE clickbox.institutions SET life_registered = ?, life_registration_date = ?, " +
@@ -176,6 +222,19 @@
     // Select/return report_type from dasta by reference
     public static final String SQLDastaReportTypeByReference = "SELECT report_type FROM clickbox.dasta WHERE attachment_reference = ?";
 
+    // Delete dasta rows belonging to attachments whose message reference exists neither in inbox nor in outbox,
+    // keeping rows whose attachment reference is still used by an attachment of a live message;
+    // must run before the orphaned attachments are deleted
+    public static final String SQLDastaDeleteOrphaned = "DELETE FROM clickbox.dasta d " +
+                                                        "WHERE EXISTS (SELECT 1 FROM clickbox.attachments a " +
+                                                        "WHERE a.attachment_reference = d.attachment_reference " +
+                                                        "AND NOT EXISTS (SELECT 1 FROM clickbox.inbox i WHERE i.reference = a.reference) " +
+                                                        "AND NOT EXISTS (SELECT 1 FROM clickbox.outbox o WHERE o.reference = a.reference)) " +
+                                                        "AND NOT EXISTS (SELECT 1 FROM clickbox.attachments l " +
+                                                        "WHERE l.attachment_reference = d.attachment_reference " +
+                                                        "AND (EXISTS (SELECT 1 FROM clickbox.inbox i WHERE i.reference = l.reference) " +
+                                                        "OR EXISTS (SELECT 1 FROM clickbox.outbox o WHERE o.reference = l.reference)))";
+
     // Set null on Erepo File Id and Repo of the attachment
     public static final String SQLAttachmentsErepoSetNull = "UPDATE clickbox.attachments SET attachment_erepo_file_id = null, attachment_erepo_file_repo = null WHERE attachment_erepo_file_id = ?";
 
@@ -185,4 +244,24 @@
     // Return count of all institutions
     public static final String SQLCountInstitutions = "SELECT COUNT(*) FROM clickbox.institutions";
 
+    // Purge of processed messages. A purge run is expected to go in this order:
+    //   1. delete batches of purgeable inbox and outbox messages, repeating until no rows are affected,
+    //   2. delete dasta rows of attachments left without a message,
+    //   3. read e-repo files of attachments left without a message and remove them from e-repo,
+    //   4. delete attachments left without a message.
+    // Cutoff parameters are timestamps, batch size parameters are row counts.
+
+    // Return count of inbox messages eligible for purge (received before given cutoff and read both generally and by AIS)
+    public static final String SQLCountInboxPurgeable = "SELECT COUNT(*) FROM clickbox.inbox " +
+                                                        "WHERE read_date IS NOT NULL AND read_ais_date IS NOT NULL AND date < ?";
+
+    // Return count of outbox messages eligible for purge (delivered before given cutoff)
+    public static final String SQLCountOutboxPurgeable = "SELECT COUNT(*) FROM clickbox.outbox " +
+                                                         "WHERE delivery_date IS NOT NULL AND delivery_date < ?";
+
+    // Return count of attachments whose message reference exists neither in inbox nor in outbox
+    public static final String SQLCountOrphanedAttachments = "SELECT COUNT(*) FROM clickbox.attachments a " +
+                                                             "WHERE NOT EXISTS (SELECT 1 FROM clickbox.inbox i WHERE i.reference = a.reference) " +
+                                                             "AND NOT EXISTS (SELECT 1 FROM clickbox.outbox o WHERE o.reference = a.reference)";
+
 }
